The crucible config tests only ever cover one combination: thresholds 2 and 3 with the players-only rule switched on. Nothing checks that mob hits do count once the rule is off. Nothing checks that a zombie hit landing between two player hits leaves the count alone, or that a stage-two threshold of one upgrades on the very first hit. The write-config, load, restore-defaults routine also sits inline in that single test, so any second config test would have to copy it. The config-driven crucible behaviour should be covered from these angles too, with the setup shared and the defaults still restored afterwards.

The one config test does its own setup. It resolves `minecrafter.json` in the Fabric config directory, writes a JSON object with `crucible_stage2_hits` 2, `crucible_stage3_hits` 3 and `crucible_players_only` true, then calls `ModConfig.load()`. It runs its checks inside a try. In the finally block it writes `{}` and reloads, so the defaults return for other tests in the same JVM. That restore step matters because the config is global state. A second test that forgot it would leak its thresholds into whatever runs next.

The gaps are in what gets exercised. With players-only on, two zombie hits leave `crucibleHits` at 0, and three hits on a placed player walk the crucible through stage 2 and stage 3. The other branch of the rule is never run: `crucible_players_only` false, where a zombie hit should count like a player hit. If that branch were broken, for example if mobs never counted whatever the setting, the test would still pass.

Two other cases are open. The first is mixing targets under players-only. The test only hits the zombie before any player hit, so it shows zombie hits don't add to a count of zero. It does not show that a zombie hit between player hits leaves an existing count untouched. The second is the boundary of the threshold. From the existing test, the second hit reaches stage 2 when the threshold is 2, which reads as "stage 2 once hits reach the threshold". A threshold of 1 should then upgrade on the first hit, and nothing pins that down.

Before adding tests, I want the setup and restore in one place. The code suggests two routes. I could copy the try/finally into each new test, but that repeats the restore four times, and one copy that drifts breaks test isolation quietly. I could use JUnit lifecycle hooks, but an after-each that writes `{}` would run around every test in the class, including the loot and paralysis tests that never touch the config. Each config test also needs a different JSON before `load()`, so a before-each doesn't fit.

I'll use a private static helper instead. It takes the JSON text and a body, writes the file, loads, runs the body, and restores in a finally. The body has to be able to throw, because the existing checks call `Files.readString`. So I'll declare a small private functional interface in the test class whose method takes the config `Path` and throws `Exception`. The body also gets the path so it can read the written-back file. The two comments about writing before `load()` and restoring afterwards move into the helper next to the code they describe.

The existing test body is indented at twelve spaces inside its try. Inside a lambda passed as `withConfig("...", config -> {` it stays at twelve spaces. So the body doesn't need re-indenting: only the opening lines and the finally block change, and the references to `config` inside now point at the lambda parameter. Every existing assertion stays as it is.

While reworking that test I'll also sharpen it in three spots. After the two zombie hits it will also assert that the main hand still holds the plain `CRUCIBLE`. After the first hit on Alex it will assert that `crucibleHits` reads 1, so the count itself is seen, not only the item. Next to the `fragger_stage2_kills` write-back check it will assert that the file contains `"crucible_stage2_hits": 2`, so a value the test supplied survives the write-back as well as the defaults that were filled in. This uses the same key-colon-space formatting the existing fragger check already relies on.

The first new test sets thresholds 2 and 3 with players-only false. It holds a crucible and spawns three zombies at 1.5/64/0.5, -0.5/64/0.5 and 0.5/64/1.5, the first at the spawn point the existing test uses. It hits each zombie once. I use a fresh zombie per hit so a hit never lands on a mob an earlier hit may have finished off, which keeps the count independent of crucible damage. Expected: after the first hit `crucibleHits` is 1 and the hand still holds `CRUCIBLE`, after the second it is `CRUCIBLE_MACE_STAGE_2`, after the third `CRUCIBLE_MACE_STAGE_3`. It also checks that `"crucible_players_only": false` is written back. Under the present code, the only evidence about mob hits is the count of 0 with the rule on. With this test, the same two zombie hits that gave 0 must reach stage 2.

The second new test keeps players-only true and thresholds 2 and 3. It places Alex and spawns one zombie, then hits Alex, the zombie, and Alex again. The count should read 1 after the first player hit and still read 1 after the zombie hit, with the hand still on `CRUCIBLE`. The second player hit should then reach stage 2. This separates "zombie hits don't count" from "zombie hits reset the count", which the existing test cannot tell apart because its zombie hits come while the count is zero.

The third new test sets `crucible_stage2_hits` 1 and `crucible_stage3_hits` 2 with players-only true. It hits Alex twice, expecting stage 2 after the first hit and stage 3 after the second. This pins the threshold as inclusive at its lowest meaningful value. A lowest-value threshold is exactly where an off-by-one in a greater-than check would show: with a strict comparison, the first hit would leave the plain crucible in place and the assertion would fail.

Edge cases to keep in mind: each of these tests writes a config, so the restore has to run even when an assertion throws. Because it sits in the helper's finally, it does, and the test methods declare `throws Exception` to let the helper's checked exception through. Hitting Alex three times in a row already works in the existing test, so two or three hits per new test should stay within a placed player's survivability. The three zombies in the mob test each take one hit, so none is attacked after death.

The crucible stack keeps being read through the original `crucible` reference after the item changes. For the count checks that only happens before any upgrade, where the held stack is still that same stack. After an upgrade the tests read `play.player.getMainHandItem()`, the same way the existing test does.

No imports change: `Path`, `Files`, `FabricLoader`, `Zombie`, `ServerPlayer`, `EntityTypes` and `ComponentTypes` are all already imported. The helper and interface are private to the test class, so nothing outside it can depend on them. The wager, paralysis, loot and knowledge book tests are left alone.

@@ -39,11 +39,7 @@
 
     @Test
     void configFileValuesDriveCrucibleStagesAndThePlayersOnlyRule() throws Exception {
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("minecrafter.json");
-        // The file is written before load() so these values apply.
-        Files.writeString(config, "{\"crucible_stage2_hits\": 2, \"crucible_stage3_hits\": 3, \"crucible_players_only\": true}");
-        ModConfig.load();
-        try {
+        withConfig("{\"crucible_stage2_hits\": 2, \"crucible_stage3_hits\": 3, \"crucible_players_only\": true}", config -> {
             Play play = Play.start();
             ItemStack crucible = play.hold(ModItems.CRUCIBLE);
             Zombie zombie = play.spawn(EntityTypes.ZOMBIE, 1.5, 64, 0.5);
@@ -52,24 +48,78 @@
             play.attack(zombie);
             play.attack(zombie);
             assertEquals(0, crucible.getOrDefault(ComponentTypes.crucibleHits, 0), "zombie hits don't count when players only");
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE), "zombie hits don't upgrade when players only");
 
             // With thresholds 2 and 3, the first player hit leaves the base crucible, the second
             // makes stage 2 and the third stage 3.
             ServerPlayer alex = play.server.getPlayerList().placeNewPlayer("Alex");
             play.attack(alex);
             assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE));
+            assertEquals(1, crucible.getOrDefault(ComponentTypes.crucibleHits, 0), "the first player hit is counted");
             play.attack(alex);
             assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_2));
             play.attack(alex);
             assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_3));
             // load() writes the file back with every field the test left out filled in.
             assertTrue(Files.readString(config).contains("\"fragger_stage2_kills\": 10"), "missing fields are written back with their defaults");
-        } finally {
-            // Writing "{}" and reloading brings the default thresholds back for other tests in the
-            // same JVM.
-            Files.writeString(config, "{}");
-            ModConfig.load();
-        }
+            assertTrue(Files.readString(config).contains("\"crucible_stage2_hits\": 2"), "given fields are written back as given");
+        });
+    }
+
+    @Test
+    void mobHitsCountTowardCrucibleStagesWhenPlayersOnlyIsOff() throws Exception {
+        withConfig("{\"crucible_stage2_hits\": 2, \"crucible_stage3_hits\": 3, \"crucible_players_only\": false}", config -> {
+            Play play = Play.start();
+            ItemStack crucible = play.hold(ModItems.CRUCIBLE);
+            // A fresh zombie takes each hit, so every hit lands on a zombie that has not been hit
+            // before.
+            Zombie first = play.spawn(EntityTypes.ZOMBIE, 1.5, 64, 0.5);
+            Zombie second = play.spawn(EntityTypes.ZOMBIE, -0.5, 64, 0.5);
+            Zombie third = play.spawn(EntityTypes.ZOMBIE, 0.5, 64, 1.5);
+            // The same thresholds as the players-only test, so the zombie hits that counted 0 there
+            // now reach stage 2 and stage 3.
+            play.attack(first);
+            assertEquals(1, crucible.getOrDefault(ComponentTypes.crucibleHits, 0), "a zombie hit counts when players only is off");
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE));
+            play.attack(second);
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_2));
+            play.attack(third);
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_3));
+            assertTrue(Files.readString(config).contains("\"crucible_players_only\": false"), "the setting is written back as given");
+        });
+    }
+
+    @Test
+    void zombieHitsBetweenPlayerHitsNeitherCountNorResetWhenPlayersOnly() throws Exception {
+        withConfig("{\"crucible_stage2_hits\": 2, \"crucible_stage3_hits\": 3, \"crucible_players_only\": true}", config -> {
+            Play play = Play.start();
+            ItemStack crucible = play.hold(ModItems.CRUCIBLE);
+            Zombie zombie = play.spawn(EntityTypes.ZOMBIE, 1.5, 64, 0.5);
+            ServerPlayer alex = play.server.getPlayerList().placeNewPlayer("Alex");
+            play.attack(alex);
+            assertEquals(1, crucible.getOrDefault(ComponentTypes.crucibleHits, 0));
+            // A zombie hit after a player hit must leave the count where the player hit put it.
+            play.attack(zombie);
+            assertEquals(1, crucible.getOrDefault(ComponentTypes.crucibleHits, 0), "a zombie hit neither adds to nor resets the count");
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE));
+            play.attack(alex);
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_2));
+        });
+    }
+
+    @Test
+    void aStageTwoThresholdOfOneUpgradesOnTheFirstPlayerHit() throws Exception {
+        withConfig("{\"crucible_stage2_hits\": 1, \"crucible_stage3_hits\": 2, \"crucible_players_only\": true}", config -> {
+            Play play = Play.start();
+            play.hold(ModItems.CRUCIBLE);
+            ServerPlayer alex = play.server.getPlayerList().placeNewPlayer("Alex");
+            // A stage is reached once the hits reach its threshold, so a threshold of 1 upgrades on
+            // the very first hit.
+            play.attack(alex);
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_2));
+            play.attack(alex);
+            assertTrue(play.player.getMainHandItem().is(ModItems.CRUCIBLE_MACE_STAGE_3));
+        });
     }
 
     @Test
@@ -207,4 +257,25 @@
         // Key state is global, so W is released before other tests run.
         KeyMapping.set(forward, false);
     }
+
+    /** The body of a test run against a config file; it gets the file's path to read back. */
+    @FunctionalInterface
+    private interface ConfigBody {
+        void run(Path config) throws Exception;
+    }
+
+    private static void withConfig(String json, ConfigBody body) throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("minecrafter.json");
+        // The file is written before load() so these values apply.
+        Files.writeString(config, json);
+        ModConfig.load();
+        try {
+            body.run(config);
+        } finally {
+            // Writing "{}" and reloading brings the default thresholds back for other tests in the
+            // same JVM.
+            Files.writeString(config, "{}");
+            ModConfig.load();
+        }
+    }
 }
